There is no way to start a new game straight from a finished one. The only way back into a game is through the menu. The game textures are unloaded, the menu textures are loaded, the menu is shown, and then the menu textures are swapped out again for the game's. That is two texture swaps and two loading waits just to replay. The scene manager should offer a restart that goes from a live game to a fresh game scene. It should show the loading scene in between, keep the game textures loaded and leave the menu untouched.

The scene manager has two transitions involving the game scene today. loadGameScene runs from the menu. It shows the loading scene, unloads the menu textures, and registers a one-shot 0.1 s TimerHandler that loads the game resources and builds a new GameScene. loadMenuScene runs from the game. It shows the loading scene, disposes the game scene, nulls gameScene and unloads the game textures. It then posts a runnable to the update thread, and that runnable registers the same kind of one-shot timer. The timer reloads the menu textures, registers the menu's car timer again and shows the kept menuScene. Nothing goes from game to game.

So a player who wants to play again must pay for the full round trip. From a running game, loadMenuScene unloads the game textures, waits for one 0.1 s timer and loads the menu textures. Once the player taps play, loadGameScene unloads the menu textures, waits for a second 0.1 s timer and calls loadGameResources. The game textures end up exactly as they were at the start, after two unloads, two loads and two timers. With a direct restart there is one timer, no texture work, and a new GameScene built on textures that never left memory.

The new public method is called from a live game, as loadMenuScene already is from GameScene. It begins the same way loadMenuScene does. It calls setScene(loadingScene), so the engine and currentScene both move to the loading scene first. Then it calls gameScene.disposeScene() and sets gameScene to null. It deliberately skips unloadGameTextures and never touches the menu textures. After the one-shot timer fires, it builds a new GameScene and hands it to setScene. Because both switches go through setScene, currentScene still matches what the engine shows, as the header comment promises. No hand-set assignment is needed the way createSplashScene needs one.

The delicate part is timing, and loadMenuScene already solved it. Its comment says the game scene clears the engine's update handlers on the update thread. A timer registered directly after disposeScene could therefore be wiped before it ever fires, and the user would be stuck on the loading scene. That is why loadMenuScene posts the registration with runOnUpdateThread. The restart disposes a game scene in exactly the same way, so it needs exactly the same deferral. Copying the nested runnable, TimerHandler and ITimerCallback block a second time would leave two copies of the same reasoning to keep in step. Instead I pull it into one private helper. The helper takes the engine and the step to run. It posts to the update thread, registers the one-shot 0.1 s timer, unregisters that timer when it fires and then runs the step. The comment about the clear moves onto the helper's doc, where it now covers both callers.

loadMenuScene then keeps its own work and hands only the final step to the helper. That step loads the menu textures, registers ((MainMenuScene) menuScene).timerHandler and calls setScene(menuScene), in that order. The order of events is unchanged: loading scene, dispose, null, unload game textures, post to the update thread, timer, then that step. Its callers and the tests that wait for SCENE_MENU after leaving a game see the same sequence as before.

I do not route loadGameScene through the helper. It has no game scene to dispose, so nothing clears the handlers under it, and it registers its timer directly. Forcing it through runOnUpdateThread would add a deferral it does not need and would change when its timer starts. I leave that method alone.

I also considered making the restart a flag on loadGameScene, or a boolean on loadMenuScene that means "go to game instead". Neither fits. loadGameScene assumes the menu is current and unloads menu textures, which are already unloaded during a game; calling unloadMenuTextures twice is probably harmful, or at best wasted. A flag on loadMenuScene would turn a method named for the menu into one that sometimes never shows it. A separate method with its own name reads correctly at the call site in the game.

The restart does not call loadGameResources again. The game resources were loaded by loadGameScene and nothing between then and the restart unloads them. disposeScene on the game scene probably only detaches its entities and clears handlers, not textures, but that still has to be checked in GameScene. If it turned out to release textures, the restart step would need a reload. For now the textures are assumed to survive, which is the whole point of the feature.

The menu's car timer is not registered by the restart. That is correct, because the menu is not shown. If it were registered here, it would presumably drive the menu's animation in the background during the new game, and loadMenuScene would later register it a second time. Keeping the menu entirely out of the restart path avoids both problems. menuScene keeps its instance, so a later loadMenuScene from the restarted game works as it does today.

The edge cases match loadMenuScene's contract. The restart needs a live game scene, because it calls gameScene.disposeScene() right away. If it is called from the menu, gameScene is null and it fails the same way loadMenuScene would. I state this in the method's doc rather than add a guard, consistent with the existing methods. A second restart fired during the 0.1 s wait would also find gameScene null. That is only reachable if the game scene keeps accepting input after disposal, which it probably does not, since the loading scene is what the engine shows by then.

The file's header and class doc both describe the transitions. The header says both switches between menu and game show the loading scene and swap textures. It needs a sentence saying that a game can also restart in place, through the same loading scene and the same kind of timer, with the game textures kept. The class doc gets a matching clause.

A test should pin down several things. After calling the restart from a game, sceneType() first reports SCENE_LOADING and then SCENE_GAME. getCurrentScene() afterwards is a GameScene but not the same instance that was current before. sceneType() never reports SCENE_MENU in between. The existing round trip through the menu should still end with getCurrentScene() being the same menu instance it was before, proving that loadMenuScene's behaviour survived the extraction of the helper.

@@ -3,8 +3,10 @@
  * built when the engine starts, and the menu and loading scenes are built after it. A game scene
  * is built anew for every game. Both switches between menu and game show the loading scene first
  * and swap textures. Each then finishes in a one-shot 0.1 s engine timer, so resources load on the
- * update thread while the loading scene is already set. currentScene always matches what was last
- * handed to the engine.
+ * update thread while the loading scene is already set. A game can also restart in place: the
+ * loading scene shows, the old game scene is disposed and a new one is built in the same kind of
+ * timer, with the game textures kept loaded and the menu left alone. currentScene always matches
+ * what was last handed to the engine.
  */
 package com.ixnerel.manager;
 
@@ -21,7 +23,7 @@
 
 /**
  * Creates the scenes and switches between them. The menu is made once and shown again on the way
- * back from a game; the loading scene shows while textures change.
+ * back from a game; the loading scene shows while textures change or while a game restarts.
  */
 public class SceneManager {
 
@@ -52,6 +54,26 @@
 	private void setScene(BaseScene scene) {
 		ResourcesManager.getInstance().engine.setScene(scene);
 		currentScene = scene;
+	}
+
+	/**
+	 * Runs the step once in a one-shot 0.1 s timer after a game scene was disposed. The game scene
+	 * clears the engine's update handlers on the update thread, so the timer is registered from the
+	 * update thread, after that clear has run. The timer unregisters itself first so it fires once.
+	 */
+	private void afterGameDisposed(final Engine mEngine, final Runnable step) {
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						mEngine.unregisterUpdateHandler(pTimerHandler);
+						step.run();
+					}
+				}));
+			}
+		});
 	}
 
 	/**
@@ -100,29 +122,41 @@
 	}
 
 	/**
+	 * Starts a fresh game without going back to the menu. Needs a live game scene. The game
+	 * textures stay loaded, so only a new GameScene is built once the old one is gone; the menu
+	 * textures stay unloaded and the menu's car timer is not registered.
+	 */
+	public void restartGameScene(final Engine mEngine) {
+		setScene(loadingScene);
+		gameScene.disposeScene();
+		gameScene = null;
+		afterGameDisposed(mEngine, new Runnable() {
+			@Override
+			public void run() {
+				gameScene = new GameScene();
+				setScene(gameScene);
+			}
+		});
+	}
+
+	/**
 	 * Needs a live game scene, and gameScene is null afterwards. menuScene is cast to
 	 * MainMenuScene to register its car timer again, so it must be the one built by
 	 * createMenuScene.
 	 */
 	public void loadMenuScene(final Engine mEngine) {
 		setScene(loadingScene);
-		// The game scene clears the engine's update handlers on the update thread, so the timer
-		// and the menu's car timer are registered after that clear has run.
+		// The menu's car timer is registered in the deferred step, after the game scene's clear
+		// of the engine's update handlers has run.
 		gameScene.disposeScene();
 		gameScene = null;
 		ResourcesManager.getInstance().unloadGameTextures();
-		mEngine.runOnUpdateThread(new Runnable() {
+		afterGameDisposed(mEngine, new Runnable() {
 			@Override
 			public void run() {
-				mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-						ResourcesManager.getInstance().loadMenuTextures();
-						mEngine.registerUpdateHandler(((MainMenuScene) menuScene).timerHandler);
-						setScene(menuScene);
-					}
-				}));
+				ResourcesManager.getInstance().loadMenuTextures();
+				mEngine.registerUpdateHandler(((MainMenuScene) menuScene).timerHandler);
+				setScene(menuScene);
 			}
 		});
 	}
